Pulling down on the progress record screen of a task plays the refresh animation for half a second and fetches nothing. New entries and replies from other people never show up without leaving the screen, and a first page that failed to load cannot be fetched again. Pulling down should load the newest entries from the start and replace the rows, with further pages continuing from there. A failed refresh must keep the current rows and paging position. List requests must not overlap: a pull during a page load runs afterwards, and load-more during any list request is ignored. The count in the title is not recalculated.

The refresh listener on this screen is a placeholder. onRefresh posts a runnable that calls refreshFinish after 500 ms, and its own comment says that it does not reload. The user makes the usual gesture for getting current data, sees the usual animation, and ends up with exactly the rows that were there before. On a screen whose whole purpose is a conversation between several people, that is misleading as well as incomplete.

There is a second consequence in the paging code. initLoad asks for page 1 with a limit of 10, and onLoadMore always asks for getPage() + 1. If the first request fails, httpFail lowers the page only when it is above 1, so it stays at 1 and the next load-more asks for page 2. The first ten entries are then out of reach until the screen is opened again. A refresh that really asks for page 1 closes that hole without any special retry path.

The obvious small solution is to set mListRequest back to page 1 in onRefresh and send it again. I decide against it, because that object carries the paging position. With three pages loaded, resetting it before the answer arrives and then failing would leave rows from three pages on screen and a page number of 1, so the next load-more would append page 2 a second time. I would have to remember the old number and put it back.

A separate request object for the refresh avoids that. It has the same task id and limit, always asks for page 1, and travels with its own flag code so that httpSuccess and httpFail can tell it from a normal page. mListRequest is moved to page 1 only when the refresh has succeeded, in the same step that clears mDatas. Until then the rows and the page number still belong together, and a failure needs no repair at all.

Take a task with 25 entries and no replies, scrolled to the end, so mDatas holds 25 rows and the page number is 3. Today a pull leaves 25 rows and page 3, whatever the server has by now. With the new behaviour the pull fetches page 1, the 25 rows give way to the ten newest that the server returns, and the page number becomes 1. The next load-more asks for page 2 and continues normally. If the refresh fails instead, the 25 rows and page 3 remain.

The failed first load works out too. Today the list is empty, the page is 1, a pull changes nothing and load-more asks for page 2. With the reload in place, the pull fetches page 1 and fills the list, and load-more then asks for page 2 as it should. Even if the user has already fetched page 2 on its own after the failure, the refresh throws those rows away and starts over in the right order.

Overlapping requests are the part that needs care. Suppose page 3 is on its way when the user pulls, and page 1 comes back first. The list would be rebuilt with page 1, and then the late page 3 would be appended straight after it, with page 2 missing and the page number at 1. Nothing in the list response as it is handled here says which page it belongs to, so I cannot sort this out on arrival. The screen has to keep the two requests apart before they are sent.

So I keep one flag that says whether any list request is running, whether it is the first load, a later page or a refresh. It is set before the presenter is called in each of the three places, in case an answer comes back immediately. A pull while the flag is set is remembered and starts as soon as the running request ends, successfully or not. Dropping the pull would be simpler, but it would bring back the very fault I am removing: an animation with no reload behind it.

Load-more is treated differently. While a list request is running it simply returns, before the page number is advanced. If the running request is a refresh, the page about to be asked for is counted from rows that are going away. The footer does not get stuck, because a finished page, a finished refresh and every failure all call loadMoreFinish. The same check also covers a failed reply, which ends the footer animation while a page may still be loading and could otherwise let a second page request out early.

The refresh animation needs the matching care. It should end when the refresh itself ends, so refreshFinish is called only for the refresh flag code and only when no further pull is waiting. When a page load ends and a pull is waiting, the animation keeps running over the refresh that follows. A failed reply must not touch any of this state, so httpFail does the bookkeeping only for the two list flag codes, while its call to loadMoreFinish still runs for every failure as it does now.

An empty answer deserves a thought. For a normal page, a null or empty list adds no rows and does not notify the adapter. For a refresh the rows are cleared first, so the adapter has to be told even when nothing comes back, otherwise it would go on drawing rows that mDatas no longer holds. I therefore notify right after clearing. With a filled page there is a second notification at the end, which is cheap and keeps the shared code unchanged.

For a filled page, refresh and normal load share the same branch, so entries and their replies are flattened in one place and the row order cannot drift apart between the two. The count in the title stays as it is. A refresh knows only the first ten entries, which is no basis for a total, and I do not know of a total in the response that I could use. Guessing one would be worse than leaving the number alone.

Two things remain open. A reply whose answer arrives after a refresh that already contains it would probably show twice until the next pull. That needs an unlucky order of answers, and I would check separately whether the reply ids allow a safe comparison. The running flag also relies on every request ending in httpSuccess or httpFail, which is how the screen is meant to work, but the presenter should be checked for silent exits.

Tests should pin down that a successful refresh replaces the rows and makes the next load-more ask for page 2, and that an empty refresh empties the list. They should also show that a failed refresh keeps rows and page, that a pull during a page load sends its request only after that page has ended, and that load-more during a refresh sends nothing. The existing way of starting the activity, with a task id of 1 and a PROGRESS_NUM of 1 in the intent, stays valid, since no extra is added or changed.

@@ -65,6 +65,20 @@
      * calls and can be rolled back on failure.
      */
     private TaskProgressListRequest mListRequest = new TaskProgressListRequest();
+    /**
+     * Asks for page 1 again on pull-to-refresh. It is kept apart from mListRequest, so a failed
+     * refresh leaves the page number of the rows on screen untouched.
+     */
+    private final TaskProgressListRequest mRefreshRequest = new TaskProgressListRequest();
+    /**
+     * True while a list page or a refresh is on its way. Only one of them runs at a time, because
+     * a late page must not be appended to rows that a refresh has replaced.
+     */
+    private boolean listLoading ;
+    /**
+     * Remembers a pull made while listLoading was set; the refresh starts when that request ends.
+     */
+    private boolean refreshWaiting ;
     private final TaskProgressAddRequest mAddRequest = new TaskProgressAddRequest();
     /**
      * Shared by both reply kinds: the click handler sets its progress id (and parent id for a
@@ -81,6 +95,7 @@
     private final int HTTP_REQ_PROGRESS_LIST = 1;//获取任务进度列表
     private final int HTTP_REQ_PROGRESS_REPLY = 3;//回复进度回复
     private final int HTTP_REQ_PROGRESS_REPLY_RE = 8;//回复进度回复的回复
+    private final int HTTP_REQ_PROGRESS_REFRESH = 9;//刷新任务进度列表
 
 
     /**
@@ -153,6 +168,7 @@
         mListRequest.setLimit(10);
         mListRequest.setPage(1);
         mListRequest.flagCode = HTTP_REQ_PROGRESS_LIST;
+        listLoading = true;
         mPresenter.getTaskProgressList(mListRequest);
     }
 
@@ -169,19 +185,24 @@
         easy_recycler.setRefreshListener(new EasyRecyclerViewManager.RefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh does not reload; it only ends the refresh animation after 500 ms
-                // and keeps the current rows.
-                getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        easy_recycler.refreshFinish();
-                    }
-                }, 500);
+                // A pull made during another list request waits for it; the animation keeps
+                // running until the refresh itself has ended.
+                if(listLoading) {
+                    refreshWaiting = true;
+                } else {
+                    refreshProgressList();
+                }
             }
         });
         easy_recycler.setLoadMoreListener(new EasyRecyclerViewManager.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Ignored while another list request is running; the end of that request also
+                // stops the footer.
+                if(listLoading) {
+                    return;
+                }
+                listLoading = true;
                 // The page is advanced before the call, and httpFail steps it back if the call
                 // fails.
                 mListRequest.setPage(mListRequest.getPage() + 1);
@@ -208,8 +229,16 @@
         super.httpSuccess(flagCode, response, baseHttpBeanRes);
         switch (flagCode) {
             case HTTP_REQ_PROGRESS_LIST://查询任务进度列表
+            case HTTP_REQ_PROGRESS_REFRESH://刷新任务进度列表
                 TaskProgressListResponse progressListResponse = (TaskProgressListResponse) baseHttpBeanRes;
                 List<TaskProgressInfo> taskProgressInfoList = progressListResponse.getTaskProgressInfos();
+                // A refresh starts the list over, so the next load-more asks for page 2. The
+                // adapter is told here because an empty page does not notify it below.
+                if(flagCode == HTTP_REQ_PROGRESS_REFRESH) {
+                    mDatas.clear();
+                    mListRequest.setPage(1);
+                    mAdapter.notifyDataSetChanged();
+                }
                 // A null or empty page adds no rows, but loadMoreFinish still runs below so the
                 // footer stops loading.
                 if(taskProgressInfoList != null && taskProgressInfoList.size() > 0) {
@@ -237,6 +266,7 @@
                     mAdapter.notifyDataSetChanged();
                 }
                 easy_recycler.loadMoreFinish();
+                finishListRequest(flagCode);
                 break;
             case HTTP_REQ_PROGRESS_REPLY://回复进度回复
             case HTTP_REQ_PROGRESS_REPLY_RE://回复进度回复的回复
@@ -291,6 +321,39 @@
         // Runs for every failure, not only list failures, so the footer never stays in the loading
         // state.
         easy_recycler.loadMoreFinish();
+        // A failed reply says nothing about a list request that may still be running.
+        if(flagCode == HTTP_REQ_PROGRESS_LIST || flagCode == HTTP_REQ_PROGRESS_REFRESH) {
+            finishListRequest(flagCode);
+        }
+    }
+
+    /**
+     * Asks for page 1 again. The current rows stay until the response arrives, and they are kept
+     * if the request fails.
+     */
+    private void refreshProgressList() {
+        listLoading = true;
+        mRefreshRequest.setTaskId(taskId);
+        mRefreshRequest.setLimit(10);
+        mRefreshRequest.setPage(1);
+        mRefreshRequest.flagCode = HTTP_REQ_PROGRESS_REFRESH;
+        // The refresh animation already shows that something is loading.
+        mRefreshRequest.showProgress = false;
+        mPresenter.getTaskProgressList(mRefreshRequest);
+    }
+
+    /**
+     * Called when a list page or a refresh has ended, successfully or not. Starts the refresh that
+     * was waiting for it, or else ends the animation of the refresh that has just ended.
+     */
+    private void finishListRequest(int flagCode) {
+        listLoading = false;
+        if(refreshWaiting) {
+            refreshWaiting = false;
+            refreshProgressList();
+        } else if(flagCode == HTTP_REQ_PROGRESS_REFRESH) {
+            easy_recycler.refreshFinish();
+        }
     }
 
     @Override
